The definition of the lock icon in FeedbackPrivacyButton is noisier than the icon it describes. It spells out settings for an outline the icon does not have, and other values that say nothing specific to it. Make it state only what matters, with the rendered icon unchanged.

The addPath call passes stroke = null and then goes on to set strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin and strokeLineMiter. With no stroke brush, none of those five values can affect what is drawn. The call also passes an empty name and a fillAlpha of 1.0f, which are the defaults of addPath in Compose. A reader has to check eight arguments to learn that the path is simply filled, and StrokeCap and StrokeJoin are imported only to support that.

The path data has a smaller version of the same problem. It creates a PathBuilder, configures it through apply and then reads nodes at the far end of a long block. Compose's PathData function does exactly this: it runs the block on a new PathBuilder and returns its nodes. Using it lets me keep every path command and its indentation as they are. The vector package also has a path extension on the builder that would replace addPath altogether, but it would mean reindenting all the path commands for little further gain.

I keep two arguments explicit. The fill has to stay because its default is null, which would leave the icon invisible. PathFillType.NonZero is also a default, but the comment above the path relies on the fill rule to explain whether the inner subpaths show as holes, so it is useful to see it in the call. A short comment records that the path is fill only, so that nobody reads the absence of stroke settings as an oversight.

For a color.intValue of -16777216, which is opaque black, the present call fills the path with black at alpha 1.0 and draws no stroke. The new call gives the same result, because fillAlpha defaults to 1.0 and stroke to null. A half-transparent value such as 0x80FF0000 likewise keeps its own alpha in both forms. If a test is wanted, a screenshot comparison of the lock icon with one opaque and one translucent theme color would pin this down.

@@ -14,10 +14,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -48,7 +46,7 @@
                     // decides whether the inner two show as holes.
                     addPath(
                         pathData =
-                            PathBuilder().apply {
+                            PathData {
                                 moveTo(12.0f, 5.333f)
                                 horizontalLineToRelative(-0.666f)
                                 lineTo(11.334f, 4.0f)
@@ -78,17 +76,11 @@
                                 curveToRelative(1.14f, 0.0f, 2.067f, 0.927f, 2.067f, 2.067f)
                                 verticalLineToRelative(1.333f)
                                 close()
-                            }.nodes,
+                            },
                         pathFillType = PathFillType.NonZero,
-                        name = "",
+                        // The path is only filled; without a stroke brush, the stroke settings
+                        // have no effect and keep their defaults.
                         fill = SolidColor(Color(color.intValue)),
-                        fillAlpha = 1.0f,
-                        stroke = null,
-                        strokeAlpha = 1.0f,
-                        strokeLineWidth = 0.0f,
-                        strokeLineCap = StrokeCap.Butt,
-                        strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4.0f,
                     )
                 }.build()
             // A null contentDescription means accessibility services do not announce the icon, and
